A branch row always keeps its address and phone lines, even when the branch has no address or phone. The reader sees a gap, and the blank phone line still reacts to a tap as if there were a number. Let a screen ask for such lines to disappear by calling setHideEmptyLines(true) on the row's binding, and read the choice back with isHideEmptyLines(). Lines must return when a reused row gets a branch with the data, or when the choice is withdrawn. The name line always stays. Screens that do not ask must see no difference.

The binding pass takes the name, address and phone strings and hands each to TextViewBindingAdapter.setText. Nothing around those calls looks at whether a string holds anything. A null or empty phone therefore ends up as a TextView with no text that is still part of the row. Unless the layout treats empty text specially, which still has to be checked, that line keeps its height and the row shows a gap.

The phone line has a second problem. The listener set just after the texts depends only on whether vm is null, not on phoneValue. A branch that exists but has no number therefore gets a live listener on an empty line, and the header comment says that tapping the phone text calls clickPhone. What clickPhone does with a missing number has to be checked in the view model, but offering the tap at all makes little sense.

Take a branch named East Branch with address 12 Main Road and a null phone. Today mboundView1 gets East Branch, mboundView2 gets 12 Main Road, and mboundView3 gets null as its text together with a real click listener. With the option on, the three texts are set exactly the same way, then mboundView3 goes to GONE, and the listener is set after that as before. The row closes up, and there is no phone line left to tap.

I make this a choice on the binding and leave it off by default. Some screens may rely on rows of equal height, and I have no grounds for changing them silently. The one use of this class I know of is the binder mapper, which calls bind(view, component) and returns the result. That call keeps its signature and gets a binding with the option off, so it behaves as before.

An alternative is to swap the listener for null when the phone is blank. That deals with the tap but leaves the gap, and it does nothing for the address. It would also change screens that never asked for anything. A view that is GONE is out of layout and does not receive ordinary touches, so hiding the line solves both problems in one step and the listener code can stay as it stands.

Another route is to let the view model expose visibility values. Whether a line is worth showing depends on the screen, though, not on the branch, and two screens could share one view model type and want different things. The binding already holds the three strings at the moment they go into the views, so the decision fits there with no extra observable fields to register.

Restoring the line matters as much as hiding it, because list rows are normally reused. Suppose the same row next gets a branch with phone 555-0100. If the code only ever set GONE, that number would be written into an invisible view. Under the new lines the second pass sees a phone that is not blank, finds the line collapsed, and gives it its visibility back, so 555-0100 appears.

I do not want to restore to a hard-coded VISIBLE. The layout or a screen might have set something else on the view, and forcing VISIBLE would override it. A small private holder per line remembers whether it collapsed the view and which visibility the view had just before. It acts only when the wanted state differs from the current one, so a second blank pass cannot record GONE as the visibility to return to.

That same early return keeps the default path clean. With the option off, the collapse argument is false and the holder starts out not collapsed, so update returns before it touches the view. No setVisibility call happens for a screen that never asks, even if that screen manages the visibility of these views itself. Setting VISIBLE on every pass would not give me that.

Turning the option off again needs no separate route. The setter stores the value and calls invalidateAll, as setItemVm does, and the next pass then computes false for both lines and restores whichever were collapsed. I keep view changes in the binding pass and out of the setter, so they happen together with the texts. The setter returns early on an unchanged value, since an adapter will probably call it for each row it fills.

For what counts as empty I take null, the empty string, and text that is only whitespace. A phone of two spaces looks exactly like a missing one on screen, so treating it differently would leave the gap the option is meant to remove. The check only decides visibility: the string passed to setText stays as it came, and a value such as 12 Main Road with a trailing space still counts as text.

The name line is left out on purpose. It identifies the branch, and a row with no lines at all would be harder to understand than one with a blank name. With a null view model all three values are null, so the option collapses address and phone and keeps the name line. Once a view model arrives, the next pass brings back the lines that have text.

Timing deserves a word. Like the texts, the collapse takes effect when the pending bind runs, not inside the setter. A list that does not flush pending bindings while filling a row may see the row's height change a moment later. Adapters that turn the option on should probably flush straight after setting the view model, and that belongs to the caller. The header comment describes what one pass does, so it has to mention the option as well.

A test should bind a view model with a null phone and check that the phone view is GONE with the option on and unchanged with it off. It should then reuse the binding with a real phone and expect the earlier visibility back, including when that was INVISIBLE. Two blank passes in a row followed by a filled one would pin down the remembered value. Further cases are whitespace only, switching the option off while a line is collapsed, and a blank name staying in place.

@@ -3,7 +3,9 @@
  * phone fields fill three TextViews, and tapping the phone text calls clickPhone. Setting the view
  * model, or any change inside it, only marks the binding dirty and requests a rebind.
  * executeBindings then clears the flag, re-registers each observable field it reads, and pushes
- * all three texts and the click listener in one pass.
+ * all three texts and the click listener in one pass. A screen can turn on setHideEmptyLines, and
+ * the same pass then also collapses the address and phone lines that have no text and brings them
+ * back once they have some.
  */
 package com.jalvira.pafinquirymodule.databinding;
 
@@ -40,6 +42,17 @@
     private final TextView mboundView3;
     @Nullable
     private PQBranchItemViewModel mItemVm;
+    /**
+     * The lines that may be collapsed. The name has no such entry because it identifies the row.
+     */
+    @NonNull
+    private final CollapsibleLine mAddressLine;
+    @NonNull
+    private final CollapsibleLine mPhoneLine;
+    /**
+     * Off by default, so a row keeps all its lines unless its screen asks otherwise.
+     */
+    private boolean mHideEmptyLines = false;
     /**
      * Starts true so that the first frame after construction performs a full bind.
      */
@@ -60,6 +73,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mAddressLine = new CollapsibleLine(this.mboundView2);
+        this.mPhoneLine = new CollapsibleLine(this.mboundView3);
         // setRootTag stores this binding on the root view so that later lookups on that view can
         // find it.
         setRootTag(root);
@@ -105,6 +120,30 @@
     @Nullable
     public PQBranchItemViewModel getItemVm() {
         return mItemVm;
+    }
+
+    /**
+     * Chooses whether the address and phone lines disappear while they have no text. A hidden phone
+     * line cannot be tapped either. The name line always stays.
+     *
+     * @param hideEmptyLines true to hide blank lines, false to keep every line in the row
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        // An adapter may repeat this call for every row it fills, so an unchanged value does not
+        // cost another bind.
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        mHideEmptyLines = hideEmptyLines;
+        // The views are only touched in the next pass, together with the texts.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether blank address and phone lines are hidden.
+     */
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
     }
 
     @Override
@@ -139,6 +178,11 @@
         TextViewBindingAdapter.setText(this.mboundView1, nameValue);
         TextViewBindingAdapter.setText(this.mboundView2, addressValue);
         TextViewBindingAdapter.setText(this.mboundView3, phoneValue);
+        // Both lines are updated on every pass, so a reused row gets a line back as soon as its
+        // new branch has text for it or the option is turned off.
+        final boolean hideEmptyLines = mHideEmptyLines;
+        mAddressLine.update(hideEmptyLines && isBlank(addressValue));
+        mPhoneLine.update(hideEmptyLines && isBlank(phoneValue));
         // A new listener is created on every bind and captures the final vm, so a tap calls the
         // view model that was current at that pass.
         this.mboundView3.setOnClickListener(vm == null ? null : new View.OnClickListener() {
@@ -165,4 +209,43 @@
         }
         return new PqGjjNearbyListBinding(bindingComponent, view);
     }
+
+    /**
+     * Whitespace counts as blank because it looks the same as a missing value on screen.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collapses one text line and later gives it back the visibility it had before.
+     */
+    private static final class CollapsibleLine {
+        @NonNull
+        private final TextView mView;
+        private boolean mCollapsed = false;
+        /**
+         * Only meaningful while mCollapsed is true.
+         */
+        private int mVisibilityBefore;
+
+        CollapsibleLine(@NonNull TextView view) {
+            this.mView = view;
+        }
+
+        void update(boolean collapse) {
+            // Acting only on a change keeps GONE from being remembered as the earlier visibility,
+            // and leaves the view alone when it was never collapsed.
+            if (collapse == mCollapsed) {
+                return;
+            }
+            if (collapse) {
+                mVisibilityBefore = mView.getVisibility();
+                mView.setVisibility(View.GONE);
+            } else {
+                mView.setVisibility(mVisibilityBefore);
+            }
+            mCollapsed = collapse;
+        }
+    }
 }
